Leaving the staff confirmation screen gives different results depending on the button. Continue adding opens a new personal information form but leaves the forms just submitted open underneath, so pressing back can lead into finished data that could be sent again. Return to workbench opens another MainActivity even when one is already in the task, and a quick second tap can act twice. Wanted: every way out ends the finished flow once, continuing starts from a clean flow, and returning leaves a single, freshly created workbench. The back key and header back button should keep leading where they lead today.

The confirmation screen has four ways out: the back key, the header back button, the return button and the continue button. Three of them call AddStaffActivity.finishActivity and AddStaffTwoActivity.finishActivity, then finish the screen. The fourth, btnViewAdd, only finishes this screen and starts AddPersonalInformationActivity. The comment in that branch even says it does not call finishActivity on the form screens. So the rule that leaving the screen ends the flow is written out three times by hand and absent the fourth time.

The absence matters because of what stays in the task. AddStaffTwoActivity is what starts this screen, so at least one form is normally sitting right below it. After a tap on continue, the new personal information form lies on top of that old form. When the user backs out of the new one, they probably land on a filled form whose content has already been submitted, and nothing in this class stops them from submitting it again. For a screen whose job is to end the flow, that is the worst exit to get wrong.

The return button has a different fault. It starts MainActivity with a plain Intent and no flags. Unless MainActivity declares a special launch mode, which I still have to check in the manifest, the platform puts a new instance on top of the task. If the user came from the workbench, there are then two of them, and back from the new one reveals the old one, possibly with the screens that led to the forms in between. Closing the two forms does not help with that, because they are not the only things that can lie between the two workbenches.

I want one private method that every exit passes through, leaveFlow, taking the Intent of the next screen or null when there is none. It closes both forms, starts the next screen if there is one, and finishes this one. The alternative is to paste the two finishActivity calls into the continue branch. That repairs the visible gap but leaves four copies of a rule that has already drifted once. With a single method, a further exit added later cannot forget a step unless it goes around the method on purpose.

Order inside that method matters. The finishActivity calls are static and probably act on whichever instance each form class last remembered. If I opened the next flow first and closed the forms afterwards, there would be a chance of closing a form belonging to the new flow. Closing first removes that question. I then start the next screen before calling finish, which is what the return branch does today. The continue branch currently does it the other way round, finish and then startActivity; moving it to the same order has no effect on which screen ends up in front.

For the workbench I add Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else. With that flag, an existing MainActivity in the task causes everything above it to be finished. I considered pairing it with FLAG_ACTIVITY_SINGLE_TOP, the usual companion, but that would hand the Intent to the old instance and show it in whatever state the user left it. Today the button gives a newly created MainActivity, and someone who has just added a person probably expects current data there. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created, so the user still gets a fresh screen, only without the duplicate. If no MainActivity is in the task, the flag changes nothing and one is simply started.

Repeated input is the last part. Between finish and the moment the window goes away, another queued tap can still reach onClick, and a held back key calls onKeyDown repeatedly. The present branches run in full each time. I let leaveFlow return at once when isFinishing is true. That is the activity's own state, so I need no extra flag, and it covers mixed input too: tapping return and then continue honours the first choice rather than opening both screens.

Take the continue button with a task of MainActivity, AddStaffActivity, AddStaffTwoActivity and this screen. Under the present lines a tap on btnViewAdd leaves MainActivity, AddStaffActivity, AddStaffTwoActivity and then a new AddPersonalInformationActivity, so one press of back shows AddStaffTwoActivity. Under the new lines both forms are asked to close first, and the task becomes MainActivity with AddPersonalInformationActivity above it, assuming finishActivity does what its name says. One press of back then shows the workbench.

Take the return button with the same starting task. Today btnReturnWorkbench leaves the old MainActivity with a second one on top, so back from the workbench shows another workbench. A second tap that arrives in time calls startActivity again and can make it three. With the new code the task holds one newly created MainActivity, and the second tap hits the isFinishing check and does nothing.

The back key and the header back button pass null, so they close the two forms and finish this screen without starting anything, as they do now. In onKeyDown I keep handing the event to super afterwards, because the parent class may rely on seeing it. The switch there has only one meaningful case, so a plain if reads better. The onClick method keeps its signature and stays public, since the generated binding class calls it on the target.

One limit remains. If the system has destroyed a form in the background, the static call probably has no live instance to finish. On the return path the flag deals with that whenever a MainActivity lies below; on the continue path such a form could still come back. Rebuilding the whole task for continue would cure it, but it would also throw away the screen the user started from, so I leave that alone. An older AddPersonalInformationActivity from the first round would stay as well if that class does not close itself, which is worth checking.

Tests should start the screen with type set to 1, tap each button, and assert on the next started Intent: AddPersonalInformationActivity for continue, MainActivity with the clear-top flag and without single-top for return, none for header back and the back key. Each should end with isFinishing true. One more case should tap return and then continue and expect exactly one started activity. The class comment at the top describes the old split between exits, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Confirms a staff save and ends the add-staff flow. onCreate picks its text from the "type"
  * extra: 1 shows a submitted message with return and continue buttons, and any other value hides
- * the continue button. The back key, the header back button and the return button each close
- * AddStaffActivity and AddStaffTwoActivity through their static finishActivity before finishing
- * this screen.
+ * the continue button. Every way out goes through leaveFlow, which closes AddStaffActivity and
+ * AddStaffTwoActivity through their static finishActivity, opens the next screen if there is one
+ * and finishes this screen. The back key and the header back button open nothing, the return
+ * button opens a single fresh MainActivity and the continue button opens a new
+ * AddPersonalInformationActivity.
  */
 package com.example.dangerouscargodriver.ui.activity.staff;
 
@@ -66,6 +68,26 @@
 
     }
 
+    /**
+     * Ends the add-staff flow. All exits of this screen end up here, and only the first one
+     * counts: later taps or key repeats are ignored while the screen is closing.
+     *
+     * @param next the screen to open afterwards, or null to fall back to the one underneath
+     */
+    private void leaveFlow(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        // The submitted forms are closed before the next screen starts, so that a form of a new
+        // flow can never be the one that gets closed.
+        AddStaffActivity.finishActivity();
+        AddStaffTwoActivity.finishActivity();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
     @Override
     protected void onHttpResponse(int i, String s) {
 
@@ -78,14 +100,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK://关闭添加人员流程页面
-                AddStaffActivity.finishActivity();
-                AddStaffTwoActivity.finishActivity();
-                finish();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//关闭添加人员流程页面
+            leaveFlow(null);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -94,24 +110,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnReturnWorkbench://返回工作台
-                // Starts MainActivity without clearing flags; the form screens are finished on
-                // this path.
-                AddStaffActivity.finishActivity();
-                AddStaffTwoActivity.finishActivity();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToWorkbench();
                 break;
             case R.id.btnViewAdd://继续添加
-                // Unlike the other two buttons, this one does not call finishActivity on the form
-                // screens.
-                finish();
-                startActivity(new Intent(this, AddPersonalInformationActivity.class));
+                continueAdding();
                 break;
             case R.id.ib_back://返回上一级页面
-                AddStaffActivity.finishActivity();
-                AddStaffTwoActivity.finishActivity();
-                finish();
+                leaveFlow(null);
                 break;
         }
     }
+
+    //返回工作台
+    private void returnToWorkbench() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Finishes everything above a MainActivity that is already in the task. SINGLE_TOP is
+        // left out on purpose: the workbench is then created anew instead of being shown in the
+        // state it was left in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveFlow(intent);
+    }
+
+    //继续添加
+    private void continueAdding() {
+        leaveFlow(new Intent(this, AddPersonalInformationActivity.class));
+    }
 }
